The parse method of the StateSignatureTransaction protobuf codec is harder to read and change than it needs to be. The byte-length limit of 2097152 is written out three times, so the two known fields and the skip path could drift apart. The tags 8, 18 and 26 are bare numbers that only a comment explains. All the handling of unexpected tags sits inline in the loop's default branch. I want the limit and the tags named once and the unexpected-tag handling kept on its own. The parsing behaviour, the exceptions and their messages must stay exactly as they are.

Today `parse` reads a tag, works out `field` and looks up `fieldDef` from `StateSignatureTransactionSchema.getField`, and then switches on the whole tag. The three known cases are the literals 8, 18 and 26, and a comment has to decode them into field numbers and wire types. The default branch holds about twenty lines of checks. It rejects field 0, rejects a wire type above 5, rejects a known field number that arrived with the wrong wire type, throws `UnknownFieldException` in strict mode, and otherwise skips the value with `ProtoParserTools.skipField`.

The clearest duplication is the limit 2097152. It appears in both `readBytes` calls and again in `skipField`, and the only link between the three is a comment saying "the same bound applies to hash". If someone changes one of them, nothing points to the other two. The bare tag literals are a second problem, because a reader has to do the shift-and-mask arithmetic in their head to check them. The third is the loop itself. It computes `field` and `fieldDef` on every iteration, but only the default branch uses them, so the plain path of reading three known fields is buried among error handling.

I plan to add one private constant for the byte limit and three named tag constants, `TAG_ROUND`, `TAG_SIGNATURE` and `TAG_HASH`, each with a short doc comment giving its field number and wire type. They stay literal ints (8, 18, 26) so they are compile-time constants and can be used as `case` labels. I could compute them from `ProtoParserTools.TAG_FIELD_OFFSET`, but a label then compiles only if that field is itself a constant expression. It probably is, but I do not need to depend on that. Writing the values out once, with comments that explain them, gives the readability I want without that risk.

The default branch becomes a call to a private static helper, `rejectOrSkipField(input, tag, strictMode)`. The helper computes `field`, `wireType` and `fieldDef` itself, in the same order as today. That matters a little: `getField` runs before the field-0 check now, and I keep it that way so any side effect or failure of the lookup happens at the same point. After that, the checks and messages carry over word for word. The helper declares `IOException`, `ParseException` and `UnknownFieldException`. Declaring all three keeps it compiling no matter which of them `skipField` actually throws, and the call sits inside the existing `try`. So the existing `catch (final Exception anyException)` still lets a `ParseException` through and wraps everything else, just as it does today.

I prefer a helper over, say, a table of field handlers. There are three fields, and the switch already reads well once its labels have names. The helper only lifts out the part that is really separate, the handling of a tag no case matched. I leave `write` and `measureRecord` as they are. They mirror each other on purpose and call different `ProtoWriterTools` methods, so merging them would need a new abstraction that buys nothing here.

Here are two examples. Take an input whose first tag is 26. Today the switch hits `case 26` and reads `hash` with the limit 2097152. After the change it hits `case TAG_HASH`, which is the same int, and reads with `MAX_FIELD_BYTES`, the same value. Now take tag 16, which is field 2 with wire type 0. Today it falls to default: `field` is 2, `wireType` is 0, `fieldDef` is non-null, and an `IOException` with "Bad tag [16], field [2] wireType [0]" is thrown and wrapped in a `ParseException`. After the change the helper computes the same three values and throws the same message, and the same catch wraps it.

Tag 40 is field 5 with wire type 0, which the schema probably does not define. In lenient mode it is skipped both before and after, and the loop goes on. In strict mode it throws `UnknownFieldException(5)` both before and after. Tag 0 gives field 0, which is still "Bad protobuf encoding. We read a field value of 0". Tag 15 is field 1 with wire type 7, and it still hits the wire-type check before the known-field check, as it does now.

The comment above the switch mentions `fieldDef` being non-null in default. That is no longer local to the loop, so I reword it to say the wrong-wire-type case falls through to default and is rejected there. The comment explaining tag layout moves up to the tag constants, where it now belongs.

A test should pin down that each of the three known tags still decodes its field, and that a 2097152-byte signature is accepted while one byte more is rejected. It should check that tag 16 fails in both strict and lenient mode with the same message text as before. It should also check that an unknown varint field is skipped in lenient mode and raises `UnknownFieldException` in strict mode, and that a round trip through `write` and `parse` still yields an equal record.

Nothing a caller sees changes. `PROTOBUF` is still constructed with the no-argument constructor, the public methods keep their signatures, and the wire format is untouched.

@@ -30,6 +30,17 @@
  */
 public final class StateSignatureTransactionProtoCodec implements Codec<StateSignatureTransaction> {
 
+    /** Largest byte length accepted for a length-delimited value, whether read or skipped. */
+    private static final int MAX_FIELD_BYTES = 2097152;
+
+    // Under protobuf's tag layout, the field number sits above the low three wire-type bits.
+    /** Tag of field 1, round, as a varint. */
+    private static final int TAG_ROUND = 8;
+    /** Tag of field 2, signature, length-delimited. */
+    private static final int TAG_SIGNATURE = 18;
+    /** Tag of field 3, hash, length-delimited; 26 gives field 3 with wire type 2. */
+    private static final int TAG_HASH = 26;
+
     /** {@inheritDoc} */
     @Override
     @NonNull
@@ -56,45 +67,13 @@
                 } catch (EOFException e) {
                     break;
                 }
-                // Under protobuf's tag layout, the field number sits above the low three wire-type
-                // bits; for example, tag 26 gives field 3 with wire type 2.
-                final int field = tag >>> ProtoParserTools.TAG_FIELD_OFFSET;
-                final FieldDefinition fieldDef = StateSignatureTransactionSchema.getField(field);
                 // The switch is on the whole tag, so a known field sent with the wrong wire type
-                // falls through to default, where fieldDef is non-null and the input is rejected.
+                // falls through to default and is rejected there.
                 switch (tag) {
-                    // Tag 8 is field 1 as a varint. Tags 18 and 26 are fields 2 and 3, each
-                    // length-delimited.
-                    case 8 -> round = ProtoParserTools.readInt64(input);
-                    // 2097152 is passed as the largest byte length accepted for this field; the
-                    // same bound applies to hash.
-                    case 18 -> signature = ProtoParserTools.readBytes(input, 2097152);
-                    case 26 -> hash = ProtoParserTools.readBytes(input, 2097152);
-                    default -> {
-                        final int wireType = tag & ProtoConstants.TAG_WIRE_TYPE_MASK;
-                        // Protobuf never uses field number 0, so such a tag means the bytes are
-                        // corrupt.
-                        if (field == 0) {
-                            throw new IOException("Bad protobuf encoding. We read a field value of " + field);
-                        }
-                        // Protobuf defines no wire type above 5, and ProtoConstants.get would have
-                        // nothing to map it to.
-                        if (wireType > 5) {
-                            throw new IOException("Cannot understand wire_type of " + wireType);
-                        }
-                        // A known field number with an unexpected wire type counts as a bad
-                        // encoding, not an unknown field, so it fails even in lenient mode.
-                        if (fieldDef != null) {
-                            throw new IOException(
-                                    "Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
-                        }
-                        if (strictMode) {
-                            throw new UnknownFieldException(field);
-                        }
-                        // In lenient mode the unknown field's value is skipped according to its
-                        // wire type, so data carrying extra fields still parses.
-                        ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152);
-                    }
+                    case TAG_ROUND -> round = ProtoParserTools.readInt64(input);
+                    case TAG_SIGNATURE -> signature = ProtoParserTools.readBytes(input, MAX_FIELD_BYTES);
+                    case TAG_HASH -> hash = ProtoParserTools.readBytes(input, MAX_FIELD_BYTES);
+                    default -> rejectOrSkipField(input, tag, strictMode);
                 }
             }
             return new StateSignatureTransaction(round, signature, hash);
@@ -106,6 +85,39 @@
             }
             throw new ParseException(anyException);
         }
+    }
+
+    /**
+     * Handles a tag that matched none of the known field tags: rejects it when it is malformed, when
+     * it names a known field with the wrong wire type, or when it is unknown in strict mode;
+     * otherwise skips its value.
+     */
+    private static void rejectOrSkipField(
+            @NonNull final ReadableSequentialData input, final int tag, final boolean strictMode)
+            throws IOException, ParseException, UnknownFieldException {
+        final int field = tag >>> ProtoParserTools.TAG_FIELD_OFFSET;
+        final FieldDefinition fieldDef = StateSignatureTransactionSchema.getField(field);
+        final int wireType = tag & ProtoConstants.TAG_WIRE_TYPE_MASK;
+        // Protobuf never uses field number 0, so such a tag means the bytes are corrupt.
+        if (field == 0) {
+            throw new IOException("Bad protobuf encoding. We read a field value of " + field);
+        }
+        // Protobuf defines no wire type above 5, and ProtoConstants.get would have nothing to map
+        // it to.
+        if (wireType > 5) {
+            throw new IOException("Cannot understand wire_type of " + wireType);
+        }
+        // A known field number with an unexpected wire type counts as a bad encoding, not an
+        // unknown field, so it fails even in lenient mode.
+        if (fieldDef != null) {
+            throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
+        }
+        if (strictMode) {
+            throw new UnknownFieldException(field);
+        }
+        // In lenient mode the unknown field's value is skipped according to its wire type, so data
+        // carrying extra fields still parses.
+        ProtoParserTools.skipField(input, ProtoConstants.get(wireType), MAX_FIELD_BYTES);
     }
 
     /** {@inheritDoc} */
